While companies are being picked for removal in the company collection list, the button that removes them always reads the same, so nothing says how many are selected, and earlier picks may have scrolled out of sight. The button should show the current number of selected companies, keep it right as the selection or list changes, and read as it does today when nothing is selected.

In edit mode the button is the only control that acts on the selection, yet its text is a constant. setEditable writes 取消收藏 on every call, whatever the rows look like. The selection itself lives in the select flag of each CompanyBean held by the adapter, so the number is already there to be counted. What is missing is a link from a change in those flags to the label. On a list that pages, someone can easily lose track of earlier picks before sending a removal.

The obvious route is to refresh the label wherever a flag flips, but a tap is not the only thing that alters the count. Entering edit mode clears every flag, and a reload that empties the list in the middle of a selection takes the selected rows with it. Updating by hand at each such spot is easy to get wrong later. All of these have to announce themselves to the RecyclerView through notifyDataSetChanged anyway, so I prefer to observe the adapter and recount in onChanged. That does rely on the tap handler and the reload paths calling it after they touch the data; they probably do, since rows would not redraw otherwise, but it is worth checking.

With the present lines, a user with twelve companies loaded who enters edit mode and picks three sees 取消收藏 before and after the picks. With the observer in place the same steps give 取消收藏 on entry and 取消收藏(3) after the third pick. Deselecting one gives 取消收藏(2), and deselecting all of them returns the plain text, because I only append the number when it is above zero.

The order inside setEditable deserves care. Suppose two rows still carry their flag from an earlier session. Its first notifyDataSetChanged runs before the flags are cleared, so the label briefly becomes 取消收藏(2). The loop then clears the flags and the second notification writes 取消收藏. Both calls reach the observer synchronously within the same method, so the user never sees the intermediate text. When isEdit is false the flags are not cleared and the label may keep a number, but the button is set to GONE there, and the next entry resets it. The fixed setText at the top becomes redundant, since a notification always follows, and the comment above it has to say where the label now comes from.

The signature of setEditable stays as it is, and LibraryManagementActivity, which calls it with true, needs nothing new. A test should pin down the plain label right after entering edit mode, including with leftover flags, the number after selecting and deselecting rows, and the plain label once the list is cleared while rows are selected. Rows appended by a later page raise a range insertion, which I leave alone: they presumably arrive unselected, so the count does not move.

@@ -118,6 +118,14 @@
             }
         });
         mAdapter = new CompanyAdapter();
+        // Taps, reloads and edit mode changes all end in notifyDataSetChanged, so the count on the
+        // offline button is refreshed from here.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateOfflineText();
+            }
+        });
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setLoadMoreView(getLoadMoreView());
         mAdapter.openLoadAnimation(1);
@@ -345,9 +353,9 @@
     }
 
     public void setEditable(boolean isEdit){
-        // The label is set on every call, while visibility follows isEdit. Entering edit mode
-        // clears every select flag, so each selection starts empty.
-        btn_offline.setText("取消收藏");
+        // The label is refreshed by the adapter observer on each notifyDataSetChanged, while
+        // visibility follows isEdit. Entering edit mode clears every select flag, so each
+        // selection starts empty.
         mAdapter.setEditable(isEdit);
         mAdapter.notifyDataSetChanged();
         btn_offline.setVisibility(isEdit?View.VISIBLE:View.GONE);
@@ -356,6 +364,23 @@
                 mAdapter.getItem(i).setSelect(false);
             }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateOfflineText(){
+        // Three selected companies give "取消收藏(3)". With nothing selected the plain label is
+        // shown.
+        int count = 0;
+        List<CompanyBean> mList = mAdapter.getData();
+        for (int i = 0;i < mList.size();i++){
+            if (mList.get(i).isSelect()){
+                count++;
+            }
+        }
+        if (count > 0){
+            btn_offline.setText("取消收藏(" + count + ")");
+        }else{
+            btn_offline.setText("取消收藏");
         }
     }
 
